The watch-list table can only show the regular price columns. The row layout already carries the expected-price fields in columns 7 to 11, there is a second header set for expected prices, and the sort listener has a branch for it. Nothing can switch the table to that view, though, so those columns stay hidden and that branch never runs. Screens built on this base should be able to switch between the regular and expected-price views at runtime. The header, the visible columns and the sort indicators must stay consistent after each switch.

Right now initScrollableTable always passes m_arrStrHeaderLabels to setTableHeader. It also always passes a fixed visibility array to setRowVisible that shows columns 0 to 6 and hides 7 to 11. The row itself is twelve columns wide, laid out by mGridFidArray, and arrWeidth_0 already gives columns 7 to 11 the same widths as 2 to 6 (74, 20, 55, 58, 82). The row preprocessor formats IDX_YESANG_DAEBI_KIHO (8) from IDX_YESANG_UPDOWN_RATE (10). So the data side of an expected-price view is fully there.

The sort listener tests mTable.getmHeaderDatas() == m_arrStrHeaderLabelsYesang and maps the labels of that set to columns 0, 7, 9, 10 and 11. There is also an mYesangState field, which initMember sets to false. No code ever reads that field, and no code ever installs the second header set, so that branch of the listener is dead. That is the gap: a feature that is half built and cannot be reached.

I want a public switch on the base class that a subclass can call. It records the wanted state in mYesangState, installs the matching header set and the matching column visibility, and brings the sort state back to neutral. I also want a small getter so subclasses can read the state back. The existing constructor of the table and the order of calls in initScrollableTable should stay as they are, only made state-aware, so a subclass that never calls the switch gets exactly the layout it gets today.

The header set has to be passed by reference, not copied, because the sort listener compares arrays with ==. Passing the static m_arrStrHeaderLabelsYesang object itself is what makes the existing yesang branch match. setTableHeader probably keeps the reference it is given, since getmHeaderDatas is compared against the static arrays today. The other header arguments (font heights, widths, paddings) used to be fresh local arrays on each call. I move them to static finals so both the initial setup and the switch can use them. I pass clones so the table never gets a shared array it might write into, which keeps the old behaviour of handing over a private array each time. The two visibility arrays get the same treatment.

For the visibility in the expected-price view I keep columns 0 and 1 on: 0 is the name, and 1 is the code column with zero width and zero font size. The view then shows 7 to 11 and hides 2 to 6. That gives six visible data-bearing columns under five header labels, the same shape as the regular view.

One alternative the code suggests is to re-run initScrollableTable on every switch. That would call initWithTableType, setTableRow and the listener registration again, and I do not know that the table tolerates repeated initialisation. Re-registering listeners is also pointless. Another alternative is to build the switch purely on setRowVisible and leave the header alone. That would show expected values under regular labels, and the sort listener would keep mapping clicks to columns 2 to 6, which would then be hidden. So the switch reapplies only the header and the column visibility, through two small private helpers. initScrollableTable uses the same helpers at the points where it set them before, so the call order there is unchanged.

Timing is the main edge case. A subclass assigns mTable before initViewController, but the table is not configured until initWithTableType has run. Calling setTableHeader before that may not be safe, and a plain null check on mTable does not cover it. So I keep a private flag that becomes true at the end of initScrollableTable. Before that point the switch only stores the state. initScrollableTable then reads mYesangState when it builds the header and the visibility, so a state chosen between initMember and initViewController takes effect. initMember still resets mYesangState to false, so a call made before initMember is lost. I say so in a comment there, which is the honest description of the present order (initMember, then initViewController).

Sorting needs care on a switch. If the user sorted by the third regular label, the data is in column-4 order and that label shows an indicator. After the switch that label is gone. If I only reset the indicators with setSortViewInit, the rows would stay sorted with no visible reason. So when the table data is a SortableStringTable, the switch first calls restoreOrder, just as sort state 0 does in the listener, and then resets the indicators and calls notifyDataSetChanged. onDataEvent always installs a SortableStringTable. Before the first reply getTableData may hold something else or nothing, and the instanceof test covers both cases.

Take an example. Today, with the regular header in place, clicking its third label with sort state 1 calls dispatchPrimary on column 4. Clicking any label can never reach column 9, because the yesang set is never installed. After the switch to the expected-price view, the header is m_arrStrHeaderLabelsYesang. Clicking its second label with state 1 now calls dispatchPrimary on column 7, and its third label gives column 9. The visible cells are 7 to 11, so the sort acts on what the user sees. Switching back installs m_arrStrHeaderLabels and visibility 0 to 6 again, and the order returns to the received order.

A second example is a data reply that arrives while the expected-price view is active. onDataEvent replaces the table data and calls setSortViewInit, but it never touches the header or the visibility. So the view stays on the expected-price columns, which is what I want. Nothing in onDataEvent or sendJongList has to change, and the request still asks for all twelve FIDs as before.

What else must stay true: the default path. With mYesangState false, initScrollableTable passes m_arrStrHeaderLabels and the same boolean pattern as today, so the subclass that calls initMember and initViewController sees no difference. The comment above the local width arrays and the comment above setRowVisible both describe a fixed layout, so they need rewording to match the state-dependent behaviour. The mYesangState field gets a short note saying what it controls and how to change it.

A test should pin down a few things. The default setup installs the regular header array by identity and visibility 0 to 6. Switching to the expected-price view installs m_arrStrHeaderLabelsYesang by identity and shows 0, 1 and 7 to 11. A sorted table returns to received order with all indicators at 0 after a switch. A switch requested before initViewController changes only the field, and it is applied once the table is configured.

@@ -124,6 +124,17 @@
 		292
 	};
 
+	// Header widths, font heights and paddings shared by the regular and expected-price headers.
+	private static final int[] HEADER_WIDTHS = { 99, 74, 75, 58, 82 };
+	private static final int[] HEADER_FONT_HEIGHTS = { 23, 23, 23, 23, 23 };
+	private static final int[] HEADER_FONT_PADDINGS = { 17, 17, 17, 17, 17 };
+
+	// Regular view shows columns 0 to 6; the expected-price view shows 0, 1 and 7 to 11.
+	private static final boolean[] ROW_VISIBLE_NORMAL =
+		{ true, true, true, true, true, true, true, false, false, false, false, false };
+	private static final boolean[] ROW_VISIBLE_YESANG =
+		{ true, true, false, false, false, false, false, true, true, true, true, true };
+
 	// 종목값 FO
 	public String mFOName;
 	/**
@@ -148,7 +159,13 @@
 
 	/** 이 화면이 확장 모드 상태인지 아닌지(true: 확장, false: 일반) */
 	public boolean mIsExpansion;
+	/**
+	 * true while the table shows the expected-price header and columns 7 to 11 instead of the
+	 * regular header and columns 2 to 6; change it through setYesangState.
+	 */
 	public boolean mYesangState;
+	/** Set once initScrollableTable has configured mTable, so header changes are safe to apply. */
+	private boolean mTableReady;
 
     /** 관심종목 서브 화면 확장을 실제로 처리하기 위해 메인 화면에 호출을 전달해주기 위한 리스너. */
     public OnKwansimLayoutListener mKwansimLayoutListener;
@@ -221,13 +238,9 @@
 	@SuppressWarnings("synthetic-access") 
 	private void initScrollableTable(SUIScrollTable _table) 
 	{
-        // Header arrays have five entries, one per visible label, while row arrays have twelve,
-        // one per mGridFidArray column; column 1 gets zero width and zero font size.
-        int[] arrWeidth = { 99, 74, 75, 58, 82 };
+        // Row arrays have twelve entries, one per mGridFidArray column; column 1 gets zero width and
+        // zero font size. The five-entry header arrays are static and shared by both header sets.
         int[] arrWeidth_0 = { 99, 0, 74, 20, 55, 58, 82, 74, 20, 55, 58, 82 };
-
-        int[] arrFontHeight = { 23, 23, 23, 23, 23 };
-        int[] arrFontPadding = { 17, 17, 17, 17, 17 };
 
         int[] arrRowFontGravity_0 = { 14, -1, 7, 4, 7, 7, 0, 7, 4, 7, 7, 0 };
 
@@ -354,24 +367,23 @@
         });
 
         mTable.initWithTableType(3);
-		// The header shows five labels from m_arrStrHeaderLabels, while the row takes its twelve
-		// columns' FIDs from mGridFidArray.
-		mTable.setTableHeader(arrFontHeight, 0, 23, arrWeidth, m_arrStrHeaderLabels, arrFontPadding, new int[]
-				{ 0, 0, 0, 0, 0 });
+		// The header shows five labels from the set matching mYesangState, while the row takes its
+		// twelve columns' FIDs from mGridFidArray.
+		applyHeaderForState();
 		mTable.setTableRow(arrRowFontGravity_0, 35, arrWeidth_0, arrRowFontPadding, mGridFidArray, new int[]
 				{ 0, 0, 2097665, 0, 2561, 2562, 2049, 2099713, 0, 2561, 2562, 2049 });
 		
 		mTable.setTableEtc(mEtcFlag, 1, 0, 0);
 		mTable.setFontSize(arrFontSize);
-		// Columns 0 to 6 are visible and 7 to 11 are hidden; the sort branch for the second header
-		// set uses columns 7 and 9 to 11.
-		mTable.setRowVisible(new boolean[]
-				{ true, true, true, true, true, true, true, false, false, false, false, false });
+		// The regular view shows columns 0 to 6 and the expected-price view shows 0, 1 and 7 to 11,
+		// matching the columns the sort branch of each header set uses.
+		applyRowVisibleForState();
         mTable.setEnableRowSelectAni(true);
 
         // Registers this object for item clicks, scroll end and row preprocessing.
         mTable.setOnLUITableListener(this);
 		mTable.setOnLUITableRowGetViewListener(this);
+		mTableReady = true;
 	}
 
 	// 테이블 초기화 및 버튼 리스너 정의
@@ -386,6 +398,48 @@
 		// 확장 버튼 리스너 설정
 		mExpandBtn.setOnClickListener(this);
 
+	}
+
+	// The header array is passed by reference, since the sort listener compares it with ==.
+	private void applyHeaderForState()
+	{
+		mTable.setTableHeader(HEADER_FONT_HEIGHTS.clone(), 0, 23, HEADER_WIDTHS.clone(),
+				mYesangState ? m_arrStrHeaderLabelsYesang : m_arrStrHeaderLabels,
+				HEADER_FONT_PADDINGS.clone(), new int[] { 0, 0, 0, 0, 0 });
+	}
+
+	private void applyRowVisibleForState()
+	{
+		mTable.setRowVisible(mYesangState ? ROW_VISIBLE_YESANG.clone() : ROW_VISIBLE_NORMAL.clone());
+	}
+
+	/**
+	 * Switches between the regular and the expected-price view. Before initViewController only the
+	 * state is stored; afterwards the header and visible columns change, the received order is
+	 * restored and all sort indicators are reset.
+	 */
+	public void setYesangState(boolean _yesang)
+	{
+		mYesangState = _yesang;
+
+		if (!mTableReady)
+			return;
+
+		applyHeaderForState();
+		applyRowVisibleForState();
+
+		Object table_ = mTable.getTableData();
+		if( table_ instanceof SortableStringTable ){
+			((SortableStringTable) table_).restoreOrder();
+		}
+
+		mTable.setSortViewInit();
+		mTable.notifyDataSetChanged();
+	}
+
+	public boolean isYesangState()
+	{
+		return mYesangState;
 	}
 
 	@Override
@@ -560,6 +614,8 @@
         mLayoutState = KWANSIM_LAYOUT_STATE_NORMAL;
 		mNeedRefresh = false;
 
+		// Starts in the regular view; setYesangState called after this and before
+		// initViewController is applied when the table is configured.
 		mYesangState = false;
 
 		// The wait cover is created here, so initMember must run before sendJongList or
